FileDownloader carries a cancelled flag with a setter and a getter, but nothing ever reads it. The only way to copy is the static inStreamToFile, which has no way to see the flag, so a download that the user abandons keeps writing until the stream ends and is then reported as a success. I want a way to run the copy on a FileDownloader instance so that setting the flag stops it. The call should then return false, report onFinish(false) when callbacks are active, and leave no half-written file behind. The existing static call must behave exactly as it does today.

Today all the work happens in the static inStreamToFile. It creates the target file, opens a FileOutputStream on it, and reads the input stream in 2048-byte chunks until read returns -1. It writes each chunk and, if totalLength is at least 1 and a callback is given, reports a percentage. After the loop it flushes and sets succeed to true. The finally block closes both streams. onFinish(succeed) then fires under the same gate as onPrepare. The instance fields cancelled, mTargetFileDirectory and mFileName are never touched by this method, and being static it cannot touch them.

So the cancel flag is a promise the class does not keep. Whoever calls setCancelled(true) during a download gets nothing: the loop runs to the end, succeed becomes true, and onFinish(true) is reported for a download the user already gave up on.

The loop body is the obvious place to honour the flag. The copy needs a reference to the object whose flag it should watch, and the static method has none. Turning inStreamToFile into an instance method would break every existing static call. Giving it an extra FileDownloader parameter would add a second public signature that callers have to pass null to. Instead, I move the body into a private static copy that takes the same four arguments plus a FileDownloader downloader, which may be null. inStreamToFile passes null and keeps its exact behaviour. A new public instance method, download, with the same four parameters passes this. An instance method cannot share the name and parameter list of the static one in Java, so it needs its own name.

Inside the loop, right after each read and before the write, the copy checks downloader != null && downloader.isCancelled(). When that is true it sets a local aborted flag and breaks. The chunk that was just read is dropped, which is fine because the file is going away anyway. After the loop the code still flushes, but the line that set succeed to true now sets it to !aborted. A cancelled run therefore returns false, and onFinish(false) fires when the callback gate is open. The finally block still closes both streams as before, so the caller's handover contract is unchanged.

The partial file needs a decision. If it stays, a later check like "does the target exist" would treat a truncated file as finished. So after the finally block, once the FileOutputStream is closed, the copy deletes targetfile when aborted is true. It has to come after the close, because some platforms refuse to delete a file that still has an open stream. I only do this for cancellation. The exception path keeps its current behaviour of leaving whatever was written. Changing that would be a separate decision, and the static caller should see no difference.

The flag is set from some other thread, typically a UI thread, while the copy loop runs elsewhere. As a plain boolean field it might never be seen to change inside a tight loop. Marking it volatile costs nothing and makes the cancel visible to the next check. The getter and setter keep their names and signatures.

There are a few edge cases. If the flag is already true before download starts, the first read still happens, then the check fires, nothing is written, the empty file that createNewFile made is deleted, and false is returned. If the stream is empty, the loop body never runs, aborted stays false, and the result is true exactly as today, even with the flag set. There was nothing left to cancel. A read that blocks is not interrupted, so cancellation takes effect only when the next chunk arrives; the javadoc says the check happens per chunk. The flag is not reset by download, because resetting it at the start would swallow a cancel issued just before the call. A caller who reuses an instance must call setCancelled(false) first, and the javadoc says so.

Here is an example. Take totalLength 4096, a stream of exactly 4096 bytes and a callback, with the cancel issued from inside onProgress(50); callbacks run on the copy thread, so that is well defined. Under the present lines the first chunk leaves readL at 2047, p at 49 and gives onProgress(50). The second leaves readL at 4095, p at 99 and gives onProgress(100), then onFinish(true) and a return of true, with the flag ignored. Under download, the second read returns 2048, the check sees the flag, the loop breaks without writing, the file is deleted, onFinish(false) fires, and the call returns false. The sequence is onPrepare, onProgress(50), onFinish(false). The same input through inStreamToFile still gives the old sequence, because it passes a null downloader.

With totalLength 0 and no callback, download behaves like the static call except for cancellation. No callbacks fire, and the boolean return is the only report, which now also tells the caller about a cancel. The comment before onFinish about the shared gate stays true.

The class comment at the top describes only the static copy. I extend it to say that the instance method watches the flag, returns false, reports onFinish(false) and removes the partial file. The comment on the succeed line also has to say that a cancelled run does not count as complete.

A test should pin down four things. inStreamToFile ignores a set flag and still returns true. download with the flag set from inside a progress callback returns false, calls onFinish(false) exactly once and leaves no target file. download without cancellation produces the same bytes and callback sequence as the static call. An empty stream returns true even with the flag set.

@@ -3,6 +3,9 @@
  * finish through DownProgressCallback, but only when a positive total length and a callback are
  * given. The static copy closes both the input stream and the file stream itself, so the caller
  * hands over the stream and must not reuse it.
+ * The instance method download does the same copy but checks isCancelled() after every chunk
+ * read. When the flag is set it stops writing, deletes the incomplete target file, reports
+ * onFinish(false) under the usual gate and returns false. The static copy ignores the flag.
  */
 package app.alrora.robot.utils;
 
@@ -20,7 +23,8 @@
         return this.cancelled;
     }
 
-    private boolean cancelled;
+    // 由其他线程在下载过程中设置, 必须对复制循环可见
+    private volatile boolean cancelled;
     private File mTargetFileDirectory;
     private String mFileName;
 
@@ -48,8 +52,31 @@
      * @return 下载成功与否
      */
     public static  boolean inStreamToFile(long totalLength, InputStream inputStream, File targetfile, DownProgressCallback downProgressCallback) {
+        return copy(totalLength, inputStream, targetfile, downProgressCallback, null);
+    }
+
+    /**
+     * 与 inStreamToFile 相同, 但每读到一块数据后检查 isCancelled()
+     * 被取消时停止写入, 删除不完整的目标文件. A read that blocks is not interrupted, so the
+     * cancel takes effect when the next chunk arrives. The flag is not reset here; call
+     * setCancelled(false) before reusing this instance.
+     * @param totalLength 待下载文件的大小 计算进度使用 小于1时不回调
+     * @param inputStream 网络下载流
+     * @param targetfile 需要写入的目标文件
+     * @param downProgressCallback 下载回调
+     * @return 下载成功与否, 被取消时为 false
+     */
+    public boolean download(long totalLength, InputStream inputStream, File targetfile, DownProgressCallback downProgressCallback) {
+        return copy(totalLength, inputStream, targetfile, downProgressCallback, this);
+    }
+
+    /**
+     * @param downloader 用于检查取消状态, 为 null 时不检查
+     */
+    private static boolean copy(long totalLength, InputStream inputStream, File targetfile, DownProgressCallback downProgressCallback, FileDownloader downloader) {
         int percent = -1;
         boolean succeed;
+        boolean aborted = false;
         byte[] b = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -64,6 +91,10 @@
             long readL = -1;
             if(totalLength >= 1 && downProgressCallback!=null)downProgressCallback.onPrepare();
             while ((l=inputStream.read(b)) != -1) {
+                if (downloader != null && downloader.isCancelled()) {
+                    aborted = true; // 已取消 丢弃本块 不再写入
+                    break;
+                }
 
                 fileOutputStream.write(b,0,l);
                 readL+=l;
@@ -77,7 +108,7 @@
 
             }
             fileOutputStream.flush();
-            succeed= true; // 下载完整
+            succeed= !aborted; // 下载完整, 被取消时不算完整
         } catch (Exception e) {
             e.printStackTrace();
             succeed= false;
@@ -90,6 +121,9 @@
             }
         }
 
+        // 取消时删除不完整的文件, 文件流已在上面关闭
+        if (aborted) targetfile.delete();
+
         // onFinish has the same gate as onPrepare, so when no length is known the returned boolean
         // is the only report.
         if(totalLength >= 1 && downProgressCallback!=null) downProgressCallback.onFinish(succeed);
